A splash ad created with a bid response reports less about itself when shown than one created without. Its show report leaves out the ad source id and index, custom rule, request id, expiry, segment id and A/B test id. Make the report carry these in both cases, so bid impressions can be attributed and compared like the rest.

The constructor that takes bidResponse has an onAdShow which clears active and loaded and then, if a callback is attached, copies just four things from the shown ad into request: ecpm, network placement id, network type and show id. It then hands that request to setAdInfoListener. The other constructor's onAdShow also copies the source id, index and custom rule, and its comment names request id, expiry, segment and A/B ids as well. The Javadoc on the bid constructor even records the difference. Nothing in the bid path calls for a shorter report: the listener receives the same ATAdInfo type, so the values are there to read and are simply dropped.

This matters because both constructors are in real use: ExpressAdAdapter creates its delegate through either the three-argument or the four-argument form. Whatever receives setAdInfoListener probably treats the two alike, so a bid impression arrives with gaps that look like missing data from the network.

I copy the missing fields inside the bid constructor's onAdShow, before the callback is called. Pulling the copying into a shared method is tempting, but it would mean reworking the other listener, which already reports what it should. The two anonymous listeners are written out separately today, and keeping that shape confines the behaviour change to the path that is wrong. Asking the receiver to call getAdInfo for the rest is no good answer either: that would push the repair onto every receiver, and the request delivered with the show would still be incomplete.

Take a bid ad shown with source index 2, segment id 7, and an extension map holding request_id "r-1" and expireTimestamp 1700000000000 as a Long. Today the request reaches the callback without any of these having been copied from the ad; afterwards it carries all four, next to the ecpm and show id it already had. If expireTimestamp is the Integer 3600 instead, the cast to Long fails. I catch that and print it, so the request id "r-1" stays set, the expiry is left as it was, and the segment and A/B ids are still copied before the callback runs. A null extension map skips only the request id and expiry, and an absent key skips only its own field.

A test should drive the bid listener's onAdShow with a filled ATAdInfo and check every copied field on the request given to setAdInfoListener, then repeat with a null map and with the Integer expiry, checking that the callback is still reached each time. With no callback attached, nothing is copied, as now. Two comments need to follow: the Javadoc sentence about fewer fields becomes false, and the remark in the other listener about what "this variant" also copies would suggest a difference that is gone.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Passes 10000 and bidResponse after the listener. Its onAdShow copies fewer fields into
-     * request than the other constructor's does.
+     * Passes 10000 and bidResponse after the listener. Its onAdShow copies the same fields into
+     * request as the other constructor's does.
      */
     public TopOnSplashAd(Activity activity, String unit_id, String hpId, String bidResponse) {
         super(activity, unit_id, HZAdType.SPLASH.indexOf(), hpId);
@@ -252,12 +252,30 @@
                 active = false;
                 loaded = false;
                 if (callback != null) {
-                    // This variant copies only ecpm, placement, network type and show id into
-                    // request.
+                    // Copies the same fields of the shown ad into request that getAdInfo builds.
                     request.setEcpm(String.valueOf(atAdInfo.getEcpm()));
                     request.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
                     request.setNetworkType(NetworkTypeMapper.fromFirmId(atAdInfo.getNetworkFirmId()));
                     request.setShowId(atAdInfo.getShowId());
+                    request.setAdSourceId(atAdInfo.getAdsourceId());
+                    request.setAdSourceIndex(atAdInfo.getAdsourceIndex());
+                    request.setCustomRule(atAdInfo.getCustomRule());
+                    if (atAdInfo.getExtInfoMap() != null) {
+                        // A failed cast is printed and skipped; the segment and A/B ids below are
+                        // still copied and the callback is still called.
+                        try {
+                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
+                                request.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
+                            }
+                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
+                                request.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    request.setSegmentId(atAdInfo.getSegmentId());
+                    request.setAbTestId(atAdInfo.getABTestId());
                     // The same request object given earlier through setEventListener is passed
                     // again, now carrying the shown ad's fields.
                     callback.setAdInfoListener(request);
@@ -367,9 +385,8 @@
                     request.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
                     request.setNetworkType(NetworkTypeMapper.fromFirmId(atAdInfo.getNetworkFirmId()));
                     request.setShowId(atAdInfo.getShowId());
-                    // Besides ecpm, placement, network type and show id, this variant also copies
-                    // the source id, index, custom rule, request id, expiry, segment and A/B ids,
-                    // the same fields getAdInfo builds.
+                    // As in the first constructor, the source id, index, custom rule, request id,
+                    // expiry, segment and A/B ids are copied too, the same fields getAdInfo builds.
                     request.setAdSourceId(atAdInfo.getAdsourceId());
                     request.setAdSourceIndex(atAdInfo.getAdsourceIndex());
                     request.setCustomRule(atAdInfo.getCustomRule());
